The hazard, pickup and extra-life sprites score a fixed 10 points each, and the extra life only ever shows up in the first two bonus cycles. Levels have no way to make the hazard hurt more, make pickups worth more, or hand out a different number of extra lives. Levels should be able to set these values when they set up the sprites, and query them back. When nothing is set, scoring and the two extra-life appearances must stay exactly as they are today. Negative values should be treated as zero rather than flipping a penalty into a reward.

Today `paintSprites` hard-codes every score effect. On collision, the hazard does `Hud.score -= 10`, and the pickup and the extra life each do `Hud.score += 10`. The number of cycles in which the extra life is drawn is fixed by the condition `bonusCount <= 1`, with a comment saying it is drawn only in the first two bonus cycles. The class has no fields or methods that hold these numbers, so a level that wants a harsher hazard or a third extra life cannot get one without editing this method.

The program already treats these sprites as per-level state. The level loader sets `EnemySprites.pickupState`, `hazardState` and `bonusCount` back to 0. A per-level choice of scoring and extra-life count therefore fits how the class is already used. The values that decide it just need to live somewhere a level can reach.

I want four instance fields next to the other private state: `hazardPenalty`, `pickupReward`, `bonusReward` and `bonusAppearances`. Their defaults are 10, 10, 10 and 2. With those defaults, every existing path gives the same numbers as now, so nothing changes for code that never calls the new methods. They are instance fields, not statics. The static fields here exist because other classes read or reset them directly. These settings belong to one `EnemySprites` object, and that object is probably built once per level, so they reset naturally when a new one is constructed.

To set them I plan two public methods. `setScoring(hazardPenalty, pickupReward, bonusReward)` sets all three point values in one call, because a level that changes one usually thinks about all three together. `setBonusAppearances(appearances)` sets the extra-life count. I also add plain getters for each value, and a `bonusExhausted()` helper that reports whether the extra life will no longer be drawn. A HUD or a level-end check can use that without repeating the comparison against `bonusCount`. I keep the methods `public final`, matching `paintSprites`.

Negative input needs a rule. A negative penalty would make `Hud.score -= hazardPenalty` add points, which silently turns the hazard into a pickup. I clamp every value with `Math.max(0, value)` so a negative argument becomes 0. That is in `java.lang.Math`, which the MIDP profile provides. I prefer this to throwing an exception, because the file has no error handling and a level script passing a bad number should not bring the game down mid-level. An explicit 0 is meaningful: a hazard that costs nothing, or no extra life at all.

The extra-life condition changes from `bonusCount <= 1` to `bonusCount < this.bonusAppearances`. For integers these agree when `bonusAppearances` is 2. With the default, bonusCount 0 gives `0 < 2` and bonusCount 1 gives `1 < 2`, so both draw as before. bonusCount 2 gives `2 < 2`, which is false, so the sprite is parked at (-50, -50) as it is now. With `setBonusAppearances(3)`, bonusCount 2 now draws at 80 + 2*spacing on both axes, where the old code would have parked it. With `setBonusAppearances(0)` the condition is false from the start and the extra life never appears.

Because `bonusCount` is static and only ever increments within this class, lowering `bonusAppearances` mid-level takes effect from the current cycle on. Raising it after the extra life has already stopped appearing brings it back in the next 200–250 window. I document that in the setter so nobody expects it to rewind anything.

The collision code swaps each literal for its field. The hazard subtracts `this.hazardPenalty`, the pickup adds `this.pickupReward`, and the extra life adds `this.bonusReward`. For example, with the score at 100 and `setScoring(25, 10, 10)`, touching the hazard leaves 75 instead of 90. With defaults it is 90 either way. `Hud.life++` on the extra life stays as it is, so each collected extra life still grants one life. Only the score part becomes configurable.

The pickup check deliberately ignores `pickupHit`, and its comment says each overlapping frame adds 10 until the reset on the next paint moves it. I am not changing that behaviour here; it is a separate question. The comment does become wrong once the amount is configurable, so I reword it to say each overlapping frame adds `pickupReward`. The comment above the extra-life draw, which says "the first two bonus cycles", also has to say that the count comes from `bonusAppearances` and is two by default.

I also considered making the timer windows configurable: 20–60 for the hazard, 60–100 for the pickup, 200–250 for the bonus. The resets, the parking values 100, 120 and 800, and the comments all depend on those limits, so changing them would be a much larger and riskier change. Scoring and the extra-life count are self-contained and cover what a level most plausibly wants to tune. Another option was putting the values in statics so the level loader could write them like it writes `bonusCount`. That would leak one level's settings into the next unless every loader remembered to reset them, which is the kind of bookkeeping I want to avoid.

Nothing outside this class has to change for the defaults to hold. The level loader's existing assignments still compile and behave the same, since no static field is renamed or retyped. A level that wants different values would probably call the new setters right after constructing the sprites. That still has to be wired up wherever levels are configured.

Tests should pin down several things. With no setter called, a hazard hit lowers the score by 10, a pickup raises it by 10, and the extra life raises it by 10 and lives by 1. The extra life is drawn at bonusCount 0 and 1 but not at 2. After `setScoring(-5, 20, 0)`, the penalty reads back as 0, a hazard hit leaves the score unchanged, and a pickup adds 20. After `setBonusAppearances(0)`, `bonusExhausted()` is true at bonusCount 0 and the sprite stays at (-50, -50) during the 200–250 window. After `setBonusAppearances(3)`, it is drawn at bonusCount 2.

@@ -22,6 +22,13 @@
     private boolean hazardHit = false;
     private boolean pickupHit = false;
     private boolean bonusHit = false;
+    // Points taken by the hazard and given by the pickup and the extra life. A level can change
+    // them through setScoring; by default each is worth 10.
+    private int hazardPenalty = 10;
+    private int pickupReward = 10;
+    private int bonusReward = 10;
+    // Number of bonus cycles in which the extra life is drawn before it stays parked.
+    private int bonusAppearances = 2;
     public static int hazardState = 0;
     public static int pickupState = 0;
     public static int bonusCount = 0;
@@ -43,6 +50,46 @@
         this.spacing = this.game.getHeight() / 8;
         pickupState = 0;
         hazardState = 0;
+    }
+
+    /**
+     * Sets the points lost when the player touches the hazard and the points gained from the
+     * pickup and the extra life. Negative values are treated as 0.
+     */
+    public final void setScoring(int hazardPenalty, int pickupReward, int bonusReward) {
+        this.hazardPenalty = Math.max(0, hazardPenalty);
+        this.pickupReward = Math.max(0, pickupReward);
+        this.bonusReward = Math.max(0, bonusReward);
+    }
+
+    public final int getHazardPenalty() {
+        return this.hazardPenalty;
+    }
+
+    public final int getPickupReward() {
+        return this.pickupReward;
+    }
+
+    public final int getBonusReward() {
+        return this.bonusReward;
+    }
+
+    /**
+     * Sets in how many bonus cycles the extra life is drawn. 0 turns it off; negative values are
+     * treated as 0. The limit is compared with bonusCount, so it applies from the current cycle
+     * on.
+     */
+    public final void setBonusAppearances(int appearances) {
+        this.bonusAppearances = Math.max(0, appearances);
+    }
+
+    public final int getBonusAppearances() {
+        return this.bonusAppearances;
+    }
+
+    /** Returns true once the extra life will no longer be drawn in the remaining cycles. */
+    public final boolean bonusExhausted() {
+        return bonusCount >= this.bonusAppearances;
     }
 
     public final void paintSprites(Graphics g) {
@@ -81,9 +128,9 @@
                 this.spriteX = this.game.getWidth() / 2;
                 this.spriteY = this.game.getHeight() / 2;
             }
-            // The extra life is drawn only in the first two bonus cycles; after that it stays
-            // parked.
-            if (bonusCount <= 1) {
+            // The extra life is drawn only in the first bonusAppearances bonus cycles (two by
+            // default); after that it stays parked.
+            if (bonusCount < this.bonusAppearances) {
                 this.bonusSprite.setRefPixelPosition(this.spriteX, this.spriteY);
                 this.bonusSprite.setFrame(0);
                 this.bonusSprite.paint(g);
@@ -111,17 +158,17 @@
                 // Pushing the timer past 60 makes the next paint park the hazard and reset its
                 // timer.
                 Constants.hazardTimer = 100;
-                Hud.score -= 10;
+                Hud.score -= this.hazardPenalty;
                 this.hazardHit = true;
                 hazardState = 2;
             }
         }
         // Unlike the hazard and the bonus, this check ignores pickupHit. Each frame it overlaps
-        // adds 10 until the reset on the next paint moves it.
+        // adds pickupReward until the reset on the next paint moves it.
         if (this.pickupSprite.collidesWith(this.game.player, true)) {
             Constants.pickupTimer = 120;
             this.pickupHit = true;
-            Hud.score += 10;
+            Hud.score += this.pickupReward;
             pickupState = 4;
         }
         if (!this.bonusHit) {
@@ -129,7 +176,7 @@
                 // 800 is past the 250 limit, so the next paint parks the sprite and advances
                 // bonusCount.
                 Constants.bonusTimer = 800;
-                Hud.score += 10;
+                Hud.score += this.bonusReward;
                 Hud.life++;
                 this.bonusHit = true;
             }
